When a rule body is compiled, the next literal is always the first one in written order that can be evaluated. A body such as p(X), q(Y), r(X,Y) therefore combines every p with every q before r is consulted, and a cheap check written last runs last. How fast a rule runs depends on how its author happened to arrange it. Rule bodies should be evaluated in an order that keeps intermediate results small, whatever the written order. Derived facts and the error for a rule that cannot be evaluated must stay the same; only the order of derivation may differ.

The loop in createTask does two jobs at once. It picks the next body literal, and it collects neighbouring literals of one compiler into a group that goes to evaluateGroup. The picking is the weak part: it scans from position 0 and stops at the first literal that is not done and passes isEvaluable. Written order decides everything except what cannot run yet.

That is correct, but it can be very wasteful. Take p(X), q(Y), r(X,Y), with all three relations able to enumerate their tuples. The present scan takes position 0, then position 1, because q needs nothing bound, and then position 2. With 100 tuples in p and 200 in q, 20,000 pairs exist before r removes any of them. Nothing in the rule asks for that; the author merely wrote q before r.

The second typical case is p(X), q(X,Y), not s(X). The negated literal needs X, and X is bound right after p. The scan still reaches q first, since q stands earlier and is evaluable too, so the order is 0, 1, 2. Every p tuple is extended by all its q partners, and only then does s throw some of them away, once for each partner.

I want a greedy choice based on what the code already knows at each step: which variables are bound, and what the arguments of each literal are. Four classes are enough. A literal that binds no new variable is a filter and can only shrink the result, so it goes first. Next comes a literal that shares a bound variable. After that comes one that shares nothing but has a constant, and last one that is combined freely with everything before it.

With those ranks the first example starts with p, because at step 0 all three literals are products and the tie falls to written order. Then X is bound, r ranks as a join with value 1 and q as a product with value 3, so r is taken. That binds Y, and q becomes a filter. The order is 0, 2, 1, and the full cross product never arises unless r really contains it. In the second example the negated s has rank 0 against rank 1 for q, which gives 0, 2, 1 again.

Ties need care, because the compiler matters as well. Whenever the compiler changes, the loop closes a group and starts another. For equal ranks I therefore prefer a literal of the compiler chosen last, and only then the earlier position. For p(X), q(X,Y), r(X,Z), where q belongs to a different compiler from the other two, the present order makes three groups; the preference gives p, r, q and two groups.

I considered putting the compiler ahead of the rank, so that a group is never left while it can still grow. That would postpone a cheap check owned by another compiler until after joins that multiply the tuples. The price of my choice is that such a check can split a group that is whole today. I accept that, since the number of tuples usually matters more than one extra hand-over, but it is a trade and not a free gain. An estimate from relation sizes would be sharper still, yet nothing in these lines offers sizes, so I stay with the structure of the rule.

Evaluability itself is not my concern here, so isEvaluable stays the gate and the rank only chooses among literals that pass it. This relies on a literal that can be evaluated with some variables bound remaining evaluable when more are bound. That is probably true of every matcher, but a builtin that rejects a fully bound call would break it, so it has to be checked. Given that property, the set of literals reached before getting stuck does not depend on the order.

The same property keeps the error stable. When nothing can be chosen, the present code reports the first literal in written order that is not done, and I keep both that selection and the message text. What changes is the moment. Today the exception can come after evaluateGroup has already been called for earlier groups. If the whole order is settled first, a rule that cannot be evaluated fails before any cursor is requested, which is cleaner.

That is the reason to separate ordering from grouping instead of just making the scan smarter in place. The ordering step needs its own list of bound variables, filled through addVariables in the same sequence as the one in createTask, so both see the same state at each step. The done array then belongs to the ordering alone. A literal whose matcher is null is already settled, so the null itself says that it is left out, and createTask needs no separate marking for it.

The empty case must remain as it is. If a positive literal has no relation, the present loop does not run at all, and so no error is raised about other literals. I keep that by using an empty order in this case and never asking for a real one. A fact, or a body of nothing but negated literals that all lack a relation, yields an order of length zero, leaves groupCompiler null and takes the same path as today.

Positions are the other thing to protect. DeltaSourceSelector and NegativeDeltaEvaluator override createMatcher and receive the literal's index, and DeltaRuleEvaluator calls createTask on both. The matchers are fetched before any ordering takes place, by written position, so these classes keep getting the index they expect. It is worth saying so in the comment on createTask, because position and evaluation order now differ more often. The sequence of columns in the cursor can change, but it follows the bound list, from which the group output variables are also taken.

One effect is new in kind: a ground negated literal, or a builtin with a constant, may now open a body although it was written later. Today this happens only when no literal written before it can be evaluated at the start, so the compilers presumably cope, but I would confirm it for each of them. Likewise, a builtin check may now see values that an earlier join used to remove. If some builtin raises an error for unsuitable values instead of simply not matching, that would show up here.

Tests should pin down the order through the literals that a recording compiler receives: 0, 2, 1 for both examples above, two groups for the mixed compiler case, and written order where ranks and compilers are equal. Beyond that, each permutation of a body should derive the same set of facts. A rule with a negated literal over a variable that nothing binds should still fail with the same text, now without any call to a compiler. A body with a missing positive relation should still give an empty result and no error.

@@ -33,14 +33,25 @@
 
 /**
  * Compiles a rule into a task: its body literals are ordered so that each can
- * be evaluated with the variables bound before it, consecutive literals of
- * one compiler are handed to that compiler together, and the tuples of the
+ * be evaluated with the variables bound before it and that intermediate results
+ * stay small, consecutive literals of one compiler in that order are handed to
+ * that compiler together, and the tuples of the
  * resulting cursor are added through the head literal to the head's relation.
  * A rule with several head literals, or matching disjunctions in its body,
  * derives a disjunction, stored with the relation of its first literal.
  */
 public class LiteralEvaluator {
     protected static final Variable[] NO_VARIABLES = new Variable[0];
+
+    // the ranks of a literal in the choice of the next one to evaluate, the best first
+    /** The literal binds no further variable, so it can only remove tuples. */
+    protected static final int RANK_FILTER = 0;
+    /** The literal shares a variable with the literals evaluated before it. */
+    protected static final int RANK_JOIN = 1;
+    /** The literal shares no variable with those before it, but a constant restricts it. */
+    protected static final int RANK_SELECTION = 2;
+    /** Nothing restricts the literal: its tuples are combined with all tuples before it. */
+    protected static final int RANK_PRODUCT = 3;
 
     protected final RuleVisitor observer;
     protected final InterruptFlag interruptFlag;
@@ -78,13 +89,13 @@
     /**
      * Creates the task that evaluates a rule once; the body literals are
      * matched against the relations that {@link #createMatcher} gives for
-     * their positions in the rule.
+     * their positions in the rule. These are the positions as written, which
+     * can differ from the order of evaluation.
      */
     public DatalogTask createTask(Rule rule) throws KAON2Exception {
         int length = rule.getBodyLength();
         Literal[] body = new Literal[length];
         LiteralMatcher[] matchers = new LiteralMatcher[length];
-        boolean[] done = new boolean[length];
         boolean empty = false;
         List<Variable[]> disjunctionColumns = new ArrayList<Variable[]>();
         for (int i = 0; i < length; i++) {
@@ -92,7 +103,6 @@
             matchers[i] = createMatcher(literal, i, null);
             if (matchers[i] == null) {
                 // no relation: a positive literal has no match, a negated one always holds
-                done[i] = true;
                 empty |= literal.isPositive();
             } else if (isDisjunctive(matchers[i])) {
                 // the disjunction a tuple belongs to and the position of the tuple in it are read into two more variables
@@ -109,20 +119,11 @@
         List<Literal> group = new ArrayList<Literal>();
         DatalogCompiler groupCompiler = null;
         Variable[] groupInput = NO_VARIABLES;
-        for (int step = 0; !empty; step++) {
-            int next = -1;
-            for (int i = 0; i < length && next == -1; i++)
-                if (!done[i] && isEvaluable(body[i], matchers[i], bound))
-                    next = i;
-            if (next == -1) {
-                for (int i = 0; i < length; i++)
-                    if (!done[i])
-                        throw new KAON2Exception("The literal " + rule.getBodyLiteral(i) + " of the rule " + rule + " can not be evaluated with the variables bound before it");
-                break;
-            }
-            done[next] = true;
-            Literal literal = body[next];
-            DatalogCompiler compiler = matchers[next].getCompiler();
+        // the whole order is settled before the first group is evaluated
+        int[] order = empty ? new int[0] : orderBody(rule, body, matchers);
+        for (int index : order) {
+            Literal literal = body[index];
+            DatalogCompiler compiler = matchers[index].getCompiler();
             if (groupCompiler != null && compiler != groupCompiler) {
                 cursor = evaluateGroup(cursor, groupCompiler, group, groupInput, bound);
                 groupInput = bound.toArray(new Variable[bound.size()]);
@@ -163,6 +164,88 @@
         return DisjunctiveRuleEvaluation.create(observer, executionContext, rule, disjunctionBuffer, extensions, disjunctionBuilder, disjunctionIndex, comparator, headMatchers, cursor, joinIndexes);
     }
 
+    /**
+     * Orders the body literals for evaluation, so that each can be evaluated
+     * with the variables bound before it. A literal without a relation is
+     * left out.
+     *
+     * @return the positions of the literals in the body, in the order of evaluation
+     */
+    protected int[] orderBody(Rule rule, Literal[] body, LiteralMatcher[] matchers) throws KAON2Exception {
+        boolean[] done = new boolean[body.length];
+        int count = 0;
+        for (int i = 0; i < body.length; i++) {
+            done[i] = matchers[i] == null;
+            if (!done[i])
+                count++;
+        }
+        int[] order = new int[count];
+        List<Variable> bound = new ArrayList<Variable>();
+        DatalogCompiler compiler = null;
+        for (int step = 0; step < count; step++) {
+            int next = selectNext(body, matchers, done, bound, compiler);
+            if (next == -1) {
+                int pending = 0;
+                while (done[pending])
+                    pending++;
+                throw new KAON2Exception("The literal " + rule.getBodyLiteral(pending) + " of the rule " + rule + " can not be evaluated with the variables bound before it");
+            }
+            done[next] = true;
+            order[step] = next;
+            compiler = matchers[next].getCompiler();
+            addVariables(body[next], bound);
+        }
+        return order;
+    }
+
+    /**
+     * Chooses the literal to evaluate next: the one of the best rank, among
+     * equal ranks one of the given compiler, and then the one written first.
+     *
+     * @return the position of the literal, or -1 if none of the remaining ones can be evaluated
+     */
+    protected int selectNext(Literal[] body, LiteralMatcher[] matchers, boolean[] done, List<Variable> bound, DatalogCompiler compiler) throws KAON2Exception {
+        int best = -1;
+        int bestRank = RANK_PRODUCT;
+        boolean bestContinues = false;
+        for (int i = 0; i < body.length; i++) {
+            if (done[i] || !isEvaluable(body[i], matchers[i], bound))
+                continue;
+            int rank = getRank(body[i], bound);
+            // a literal of the same compiler continues the current group
+            boolean continues = matchers[i].getCompiler() == compiler;
+            if (best == -1 || rank < bestRank || (rank == bestRank && continues && !bestContinues)) {
+                best = i;
+                bestRank = rank;
+                bestContinues = continues;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return the rank of the literal when the given variables are bound; a lower one is better
+     */
+    protected static int getRank(Literal literal, List<Variable> bound) {
+        boolean binds = false;
+        boolean joins = false;
+        boolean selects = false;
+        for (int i = 0; i < literal.getArity(); i++) {
+            Term argument = literal.getArgument(i);
+            if (!(argument instanceof Variable))
+                selects = true;
+            else if (bound.contains(argument))
+                joins = true;
+            else
+                binds = true;
+        }
+        if (!binds)
+            return RANK_FILTER;
+        if (joins)
+            return RANK_JOIN;
+        return selects ? RANK_SELECTION : RANK_PRODUCT;
+    }
+
     protected static void addVariables(Literal literal, List<Variable> bound) {
         for (int i = 0; i < literal.getArity(); i++) {
             Term argument = literal.getArgument(i);
